The text that the echoName methods of EchoF print is written out separately inside each of the forty-two bodies. Changing the wording means making the same correction forty-two times, and a missed or mistyped one compiles cleanly and leaves one method printing something different from the rest. Make the printed text something a maintainer sets once, so that all forty-two methods always agree. Every method must keep its name, its signature and exactly the output it gives today, and the comments in the class should describe the new arrangement truthfully.

EchoF has one job: each of its forty-two static methods, echoName01 to echoName42, prints the same line to System.out. Today every body holds its own System.out.println("Pdwlvp31126"). The methods are meant to agree, but nothing in the code makes them agree. The agreement rests on forty-two string literals that happen to be spelled alike, and the comment above echoName42 openly says that a change means editing every method.

The weakness shows as soon as somebody wants a different text. The compiler has no opinion on whether two string literals should match, so a forgotten method or a slip in one of them is valid Java. The result is a class whose header promises one fixed output while one method quietly prints another. The value is also a mixture of letters and digits that is hard to proofread, which makes a slip easy to overlook among so many copies.

I want a single definition that every method reads. A private static final String named ECHO_TEXT at the top of the class does this with very little machinery. Each body then becomes System.out.println(ECHO_TEXT). The value goes into the constant character for character, because my purpose is to have one place for the text and not to choose a new one.

An example shows that present behaviour holds. Calling echoName07(null) today ignores the argument and prints Pdwlvp31126 followed by a line separator. With the constant in place the argument is still never read, ECHO_TEXT has the value Pdwlvp31126, and the same line comes out. Calling echoName42 with an array holding "a" and "b" gives that same single line in both arrangements, since neither body looks at args.

A second example shows what is gained. Suppose a maintainer wants the text to be hello and corrects only echoName05 under the present code. Then echoName05 prints hello and echoName06 still prints Pdwlvp31126, with no complaint from the compiler. When the bodies read the constant, setting ECHO_TEXT to hello makes echoName05, echoName06 and the other forty methods print hello together, and no partial state between the two wordings can come about by forgetting one of them.

The obvious alternative is a private helper that does the printing, with each public method calling it. That also leaves one copy of the text, but it adds a call between the public method and println that nothing here needs. The repeated part that is likely to change is the wording, not the act of printing a line. With the constant, each method still reads as a complete statement of what it does, and the comments about PrintStream failures and System.setOut stay next to the println calls they explain.

Another alternative is to let the echoName methods delegate to one of their own number, say echoName01. I reject that because it gives one public method a special role that its name does not suggest. Somebody adjusting echoName01 for its own sake would change the other forty-one without expecting to. A named constant says plainly that the value is shared, and it leaves all the methods equal to each other.

I also consider folding the methods into a single one that takes a number. That would remove far more repetition, but the methods are public and other code probably calls some of them by name, so the names and the String[] parameter have to stay. Adding a numbered entry point beside them would widen the public surface without solving the duplicated text. The repetition of signatures is a cost I accept; the repetition of the value is the part that can go wrong.

The constant should be private. If it were public, another class that referred to it would have the value copied into its own compiled form, because a static final String initialised with a literal is a compile-time constant in Java. Such a class would keep the old text after a change here until it was compiled again. Keeping the field private rules that out, and I say so in its comment because the reason is easy to miss and a later reader might be tempted to widen the access.

The compile-time nature of the field also settles the question of initialisation. No method can observe ECHO_TEXT as null, since its value is fixed before any static method of the class can run, and no static initialiser block is needed. There is no mutable state either, so calls in any order, repeated calls and calls from several threads have no more to worry about inside this class than they do now. Overload choice is unaffected too: the argument is still a String, so the same println is selected.

Several comments become false and have to move with the code. The header says that no fields exist, which stops being true, so it should name the constant as the only field and keep the point that there is no required call order. The class comment argues that an instance carries nothing because there are no fields. The conclusion still holds, but the reason must now be that the only field is static, so an instance has no state of its own.

The comment on echoName42 needs the largest correction, since it warns about forty-two separate literals. It should now point to ECHO_TEXT as the one place that sets the text. The comments on echoName01, echoName13 and echoName27 talk about the entry-point-like parameter list, swallowed write failures and redirected output. All three remain accurate, because every method still calls println on System.out directly, so I leave their wording alone.

A caller should notice nothing in normal use: the same names, the same parameter type, the void return and the same printed line. The one trace from outside is that reflection over the declared fields of EchoF finds a private field where there was none. I think it very unlikely that anything depends on the absence of fields, but whoever has such a reflective check in the program should look at it.

A test should pin down the output rather than the arrangement. It can redirect System.out to a buffer with System.setOut, invoke each of the forty-two methods, and compare what arrives with Pdwlvp31126 plus the platform line separator, restoring the stream afterwards. Going through all the methods matters more than sampling a few, because a single body left with a different value is exactly the mistake in question. Passing null to some and a filled array to others also confirms that the argument still plays no part.

@@ -1,156 +1,161 @@
 /*
- * Contains forty-two static methods, and every one writes the same literal followed by a line
+ * Contains forty-two static methods, and every one writes the text in ECHO_TEXT followed by a line
  * separator to System.out and returns nothing. The parameter is never read, so the output is fixed
- * for any argument, including null. No fields exist and no method calls another, so there is no
- * required call order and repeated calls just repeat the line.
+ * for any argument, including null. That constant is the only field and no method calls another, so
+ * there is no required call order and repeated calls just repeat the line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Without fields, an instance made through the implicit constructor carries nothing, and static
- * access through the class name is all that is needed.
+ * The only field is static, so an instance made through the implicit constructor carries nothing,
+ * and static access through the class name is all that is needed.
  */
 public class EchoF {
+	/**
+	 * The text that every echo method prints. It is private so that no other class can compile the
+	 * value into itself and go on using an old text after a change here.
+	 */
+	private static final String ECHO_TEXT = "Pdwlvp31126";
 	/**
 	 * The parameter list mirrors a program entry point, yet the JVM launches only a method named
 	 * main, so this runs only when other code calls it.
 	 */
 	public static void echoName01(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName02(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName03(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName04(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName05(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName06(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName07(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName08(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName09(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName10(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName11(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName12(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * A write failure is not reported to the caller, because PrintStream catches the IOException
 	 * and sets an internal flag that System.out.checkError() reports.
 	 */
 	public static void echoName13(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName14(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName15(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName16(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName17(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName18(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName19(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName20(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName21(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName22(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName23(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName24(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName25(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName26(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * Redirecting System.out with System.setOut before this call sends the line to the new stream,
 	 * which is how a caller can capture it.
 	 */
 	public static void echoName27(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName28(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName29(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName30(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName31(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName32(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName33(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName34(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName35(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName36(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName37(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName38(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName39(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName40(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName41(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
-	 * The text is a literal inside each body rather than a shared constant, so changing it means
-	 * editing all forty-two methods here.
+	 * The text comes from ECHO_TEXT here as in the other forty-one methods, so changing it means
+	 * editing that constant alone.
 	 */
 	public static void echoName42(String[] args){
-		System.out.println("Pdwlvp31126");
+		System.out.println(ECHO_TEXT);
 	}
 }
